Menu entries of the webview type build their address wrongly in two ways. Any action beginning with the letters "http" counts as a full address, so a relative path such as "httpdocs/help.html" never gets the base URL. A real "HTTPS://…" address in capitals gets the base URL put in front of it. Relative paths are also glued straight onto the base URL. A missing slash joins two path segments into one, and a doubled slash appears when both sides have one. Relative actions should land under the base URL with exactly one slash between the two parts. Full http and https addresses should pass through untouched whatever their letter case.

Today openWebview takes target.action and tests it with a plain startsWith("http"). If that fails, it puts EnvConfig.getBaseUrl() in front with simple string concatenation. The comment above the test admits both points: anything starting with "http" is used as-is, and no separator is added. openMenuEntry has already made sure the action is not empty, so the only question is how the address is put together.

The prefix test is too loose in one direction and too strict in the other. A relative page named "httpdocs/help.html" or "http-guide.html" passes the test and is handed to UrlRouter.UrlOpener.openUrl as if it were a full address, which cannot resolve. A configured address written as "HTTPS://…" fails the test, because startsWith is case-sensitive, and ends up as base URL plus a second scheme. Scheme names are case-insensitive, so the check should look for the full "http://" or "https://" prefix and ignore letter case. I use Locale.US for the lowercasing so a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import. I keep the two schemes in a small constant array next to the existing cache field.

The join is the second half of the problem. Suppose the base URL ends in "/app" and the action is "policy/list". Today the result ends in "/apppolicy/list", which is a different path. If the base ends in "/app/" and the action is "/policy/list", the result ends in "/app//policy/list". Many servers treat that differently from the single-slash form. Whether an action works today depends on whether the menu author guessed how the base URL is written, and that is fragile. With the new lines the two cases give ".../app/policy/list" for the first and ".../app/policy/list" for the second.

I considered using java.net.URI.resolve or android.net.Uri to do the joining. URI resolution follows RFC 3986 rules, though. A base without a trailing slash drops its last segment, so "/app" plus "policy/list" would become "/policy/list", and an action starting with "/" would replace the whole base path. That silently changes where existing relative actions point. Simple string joining with exactly one slash matches how the current code treats the action as a suffix of the base, and it fixes only the separator. So I put the logic in a private helper that openWebview calls. The logging and the openUrl call stay as they are, apart from receiving the resolved url.

Some edge cases need their own handling. An action that begins with "?" or "#" is a query or fragment for the base page itself. Putting a slash in front would turn "base?x=1" into "base/?x=1", so those go onto the base directly, as today. When both sides have a slash I drop only the action's leading one. A base that already ends in several slashes keeps them, because the fix is only about the junction. If the base URL comes back empty, the helper returns the action unchanged rather than inventing a leading slash. getBaseUrl probably returns a String; if it returned null, the old code would have produced the literal text "null" in front of the path, and the new code returns the action unchanged in that case too. A null action still throws just as before, since neither version guards for it, and openMenuEntry already rules that out for its callers.

Nothing outside openWebview changes. openNative, openRedirect and the parameter handling keep their behaviour, and openMenuEntry still dispatches the same way, so the two call sites in the home fragment compile and behave as before. The only difference they see is that webview entries open the address the menu meant. Any relative action that worked because it was written to match the base URL's slash style still gives the same address. Only the broken combinations and the capitalised or look-alike "http" prefixes change. I replace the stale comment in openWebview with a comment on the helper that describes the new rules.

A unit test should pin down a set of cases. A base with no trailing slash plus a relative action gets one slash. A trailing slash on the base plus a leading slash on the action collapses to one. Matching single slashes are left alone. "?q=1" and "#top" are appended directly. "HTTPS://…" and "http://…" pass through unchanged. "httpdocs/help.html" is treated as relative and gets the base in front. Because the helper is private, the test would go through openWebview with a stubbed base URL, or check the helper through reflection.

The size of the change stays small. One import, one constant, and a few lines in openWebview are replaced by a call to the helper. Two short private methods do the resolving and the scheme check.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,6 +25,8 @@
 public class MenuNavigator {
 
     private static Map<String, Object> cache = new HashMap<>();
+
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * Checks run in order: entry and menuBtnId first, then target.action. Each failure shows a
@@ -69,14 +72,48 @@
     }
 
     public static void openWebview(Context context, MenuAction target) {
-        String url = target.action;
-        // Actions starting with "http", including "https", are used as-is. Others are appended to
-        // the base URL without adding a separator.
-        if (!url.startsWith("http")) {
-            url = EnvConfig.getBaseUrl() + url;
-        }
+        String url = resolveWebUrl(target.action);
         ZALog.d("aaaaaaaaa", "openWebviewModule: " + url);
         UrlRouter.UrlOpener.openUrl(context, url, parseParams(target.params));
+    }
+
+    /**
+     * Actions starting with "http://" or "https://", in any letter case, are used as-is. Others
+     * are paths under the base URL and are joined to it with exactly one "/" between them. An
+     * action starting with "?" or "#" is appended to the base URL directly.
+     */
+    private static String resolveWebUrl(String action) {
+        if (isAbsoluteWebUrl(action)) {
+            return action;
+        }
+
+        String base = EnvConfig.getBaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            return action;
+        }
+        if (action.startsWith("?") || action.startsWith("#")) {
+            return base + action;
+        }
+
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean actionStartsWithSlash = action.startsWith("/");
+        if (baseEndsWithSlash && actionStartsWithSlash) {
+            return base + action.substring(1);
+        }
+        if (!baseEndsWithSlash && !actionStartsWithSlash) {
+            return base + "/" + action;
+        }
+        return base + action;
+    }
+
+    private static boolean isAbsoluteWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
